When the stock ticker widget cannot load, the screen saver page keeps showing "Loading quotes…" indefinitely. That happens both when the remote script fails and when it simply never finishes. The page only changes its title for the host, so the viewer never learns that loading has stopped. The page should replace the loading note with a clear, localized failure message in Ukrainian, Russian or English.

Today the page has two kinds of feedback. For the hosting WebView it sets document.title to 'tz-error' from the module script's onerror, or to 'tz-stock-ready' once customElements.whenDefined resolves. For the viewer it has only the fallback paragraph inside tv-ticker-tape, and that paragraph always reads as progress. If the script fetch fails, the title changes but the text does not, so a person still reads "Loading quotes…". If the fetch hangs, or the module loads but never defines the element, nothing happens at all. The page already picks localized strings by language, so a failure sentence fits the same pattern.

I plan to add a third localized constant, failure, next to heading, prose and footer, and to give the paragraph an id. A small inline function, tzFail, then replaces the paragraph text. It is called from onerror, and from a timer that fires after LOAD_TIMEOUT_MS (20000 ms) unless the element becomes defined first. I keep the timeout out of the title. The host protocol stays exactly 'tz-error' for a script error and 'tz-stock-ready' for a defined element. If the timeout set 'tz-error', the host could see both values when a slow load finished late. I considered having the host swap the text after it sees 'tz-error'. That would spread the logic into the WebView code and still not cover the hang case, which the page can detect on its own.

Ordering needs care. onerror runs inline code that calls tzFail and clearTimeout(tzTimer), so both must exist before the module script can report anything. I therefore place the classic script ahead of the module script. whenDefined does not depend on order, so it moves into the same script and also clears the timer. A fast failure could also arrive before the body is parsed. For that case tzFail adds a DOMContentLoaded listener to itself when getElementById('tz-note') returns null, instead of losing the message. After the widget renders, its shadow content hides the paragraph, so a late swap there is harmless.

The failure text goes into a single-quoted JavaScript string inside the page, not just into markup. The existing comment about unescaped constants therefore has to say that these strings must also avoid quotes and backslashes. The three sentences I chose contain neither. A test should check three things for each language: the paragraph has the tz-note id, the failure sentence appears in the script, and both title literals are still present. It should also check that the classic script comes before the module script.

Take language "uk" with an unreachable script. Now the title becomes 'tz-error' and the screen still says "Завантаження котирувань… Якщо вони не з’являються, перевірте інтернет.". With the new lines the title is the same, and the paragraph reads "Не вдалося завантажити котирування. Перевірте інтернет.". For "de", or for null, with a script that never settles, the current page shows "Loading quotes…" forever and leaves the title alone. The new page shows "Could not load quotes. Check your connection." after 20 seconds, and the title is still untouched.

@@ -9,6 +9,8 @@
 package info.syvolix.home;
 
 final class StockScreenSaverHtml {
+    private static final int LOAD_TIMEOUT_MS = 20000;
+
     private StockScreenSaverHtml() {}
 
     static String create(String language) {
@@ -24,21 +26,32 @@
                 ? "Котирування можуть надходити із затримкою. Потрібен інтернет."
                 : ru ? "Котировки могут поступать с задержкой. Нужен интернет."
                 : "Quotes may be delayed. Internet required.";
-        // The localized strings are inserted without escaping, which holds only while they stay
-        // fixed constants without markup characters.
+        String failure = uk
+                ? "Не вдалося завантажити котирування. Перевірте інтернет."
+                : ru ? "Не удалось загрузить котировки. Проверьте интернет."
+                : "Could not load quotes. Check your connection.";
+        // The localized strings are inserted without escaping, failure even into a single-quoted
+        // script string, which holds only while they stay fixed constants without markup
+        // characters, quotes or backslashes.
         return "<!doctype html><html><head><meta name=viewport content='width=device-width,initial-scale=1'>"
                 + "<meta charset=utf-8><style>html,body{margin:0;background:#080d14;color:#dce8ed;"
                 + "font:22px sans-serif;height:100%;overflow:hidden}body{box-sizing:border-box;"
                 + "padding:3vh 4vw}h1{font-size:28px;margin:0 0 2vh}tv-ticker-tape{display:block;"
                 + "height:78vh;width:100%}footer{font-size:16px;margin-top:2vh;color:#9cafba}"
-                + "a{color:#72dce8}</style><script type=module "
+                + "a{color:#72dce8}</style><script>"
+                + "function tzFail(){var p=document.getElementById('tz-note');"
+                + "if(p){p.textContent='" + failure + "'}else{"
+                + "document.addEventListener('DOMContentLoaded',tzFail)}}"
+                + "var tzTimer=setTimeout(tzFail," + LOAD_TIMEOUT_MS + ");"
+                + "customElements.whenDefined('tv-ticker-tape').then(function(){"
+                + "clearTimeout(tzTimer);document.title='tz-stock-ready'})</script>"
+                + "<script type=module "
                 + "src='https://widgets.tradingview-widget.com/w/en/tv-ticker-tape.js' "
-                + "onerror=\"document.title='tz-error'\"></script><script>"
-                + "customElements.whenDefined('tv-ticker-tape').then(function(){"
-                + "document.title='tz-stock-ready'})</script></head><body><h1>" + heading + "</h1>"
+                + "onerror=\"clearTimeout(tzTimer);document.title='tz-error';tzFail()\"></script>"
+                + "</head><body><h1>" + heading + "</h1>"
                 + "<tv-ticker-tape symbols='NASDAQ:AAPL,NASDAQ:MSFT,NASDAQ:NVDA,NASDAQ:AMZN,"
                 + "NASDAQ:GOOGL,NYSE:KO' direction='vertical' item-size='compact' theme='dark'>"
-                + "<p>" + prose + "</p></tv-ticker-tape><footer>"
+                + "<p id=tz-note>" + prose + "</p></tv-ticker-tape><footer>"
                 + "<a href='https://www.tradingview.com/'>Market data by TradingView</a> · "
                 + footer + "</footer></body></html>";
     }
